Cases that open a second applet, in a loop or after closing the first, are not isolated from what came before. A fetch that the earlier applet ends after being closed can still add WAIT and DEFAULT entries to the shared cursor record, so the next wait for fetches may return too early. Closing a case also leaves the destroyed applet in place, so the cleanup after the test destroys it a second time. A case that fails while init is held by its modal message box leaves that box on screen, where a later wait for a box can pick it up. Each opened applet should start clean and be closed exactly once.

The test drives ActualValues as the host stand-in would and observes fetches through the cursor changes it makes on its parent frame. The frame built in abrir overrides setCursor and appends each cursor type to the field cursores, and esperarFetches waits until that list holds two entries per ended fetch. Several tests open more than one applet in a row: muestraLaTablaDeMeters, elIdiomaTresDecodificaUtf8 and treintaMinutosSinRatonVanAlIndex call cerrar and then abrir again, and unaLineaMalaTerminaElPoll and sinMetersMuestraElAvisoYNoHayTabla do so inside a loop.

The first weakness is in how the cursor record is shared. Every frame appends to the same cursores field, and three of the tests that reopen an applet try to start from zero with cursores.clear(). But cerrar only calls applet.destroy() and frame.dispose(); it does not wait for the applet's timer thread. stopSuspendeYStartReanuda itself allows that thread up to 2 s to end after destroy, so a fetch can probably still be running when cerrar returns. If that late fetch ends after the clear, its cursor changes still reach the old frame's setCursor, which appends to the very list the new applet is being counted in.

Taking elIdiomaTresDecodificaUtf8 as an example: after the first half, the list is cleared and the applet is reopened with LANG 1. Suppose the old applet's last fetch finishes just then and records DEFAULT, and the new one's init fetch records WAIT, DEFAULT, then the first poll records WAIT. The list reads DEFAULT, WAIT, DEFAULT, WAIT, four entries, so esperarFetches(2) returns while the second fetch of the new applet has not ended, and texto(0, 0) can be read before the poll has filled it. Under the new lines the old frame keeps appending to its own list, the new applet's list holds WAIT, DEFAULT, WAIT, and the wait goes on until the real fourth entry arrives.

I fix this by giving each opened applet a list of its own. abrir creates a fresh Vector, points cursores at it, and the anonymous Frame appends to that captured local rather than to the field. Anything the older frame records afterwards goes to a list nobody reads any more. This is better than only clearing more carefully, because no ordering of clear and late fetch can be made safe while both applets write to one object. The list has to be installed before AppletViewer.abrir is called, since init's fetch runs inside it. With that in place the cursores.clear() calls before the second abrir in elIdiomaTresDecodificaUtf8, unaLineaMalaTerminaElPoll and treintaMinutosSinRatonVanAlIndex are no longer needed, and leaving them would suggest the clear is what gives isolation, so they go. No check is weakened by that: each of those cases now starts from an empty list by construction.

The second weakness is in cerrar. It destroys the applet and disposes the frame but leaves both fields pointing at them. Tests that end with a call to cerrar, and stopSuspendeYStartReanuda, which calls applet.destroy() directly, are followed by the @After run of cerrar, which destroys the same applet again and disposes the same frame again. A host calls destroy once; the test should too. cerrar therefore sets applet and frame to null once it has closed them, and in stopSuspendeYStartReanuda the field is set to null right after the explicit destroy, so the cleanup skips it while the assertions about the timer thread stay exactly as they are.

While cerrar is being made to close things properly, it should also wait for the timer thread, which is the other half of the late-fetch problem. It reads the thread with timer() before calling destroy and then joins it for up to 2 s, the same bound the stop test holds the applet to. That join is bounded, so a misbehaving applet cannot hang the cleanup; the per-applet list covers the case where the thread outlives it.

The third weakness shows up only when a case fails. In sinMetersMuestraElAvisoYNoHayTabla, abrir runs on a separate thread because init does not return while the modal MsgBox is open. If an assertion fails before the button is pressed, that box stays showing and the thread stays blocked. esperarMsgBox picks any showing MsgBox, and other tests in the program call it as well, so a stale box would be returned to them in place of their own and the failure would spread. cerrar now disposes every MsgBox that is still showing, which lets the blocked init return, and then joins the thread that ran abrir, which the loop records in a new field before starting it.

The order inside cerrar matters. The box has to close first, then the init thread has to be joined, and only then can the applet field be trusted, because the blocked thread only assigns applet when AppletViewer.abrir returns. Because abrir can run on that other thread, the fields applet, frame and cursores become volatile, so the assignment made there is seen by the main thread in cerrar and by esperarFetches without relying on a join having happened. The existing comment on the null checks stays true: a test that fails before abrir has created anything still finds both fields null.

The join on the init thread is bounded at 5 s, like most other waits in the file. In the normal course the loop has already joined the thread and checked it is not alive, so the join in cerrar returns at once; the field is cleared afterwards so a later case does not join a stale thread.

Edge cases: in sinMetersMuestraElAvisoYNoHayTabla the table is never built and timer() is checked to be null after start, so cerrar must tolerate a null thread, and it does by joining only when it has one. In treintaMinutosSinRatonVanAlIndex the documentos list deliberately spans both halves, with the second half asserting size 1 because the first half's URL is still there, so documentos is left shared and untouched. In muestraLaTablaDeMeters the second half only paints, and with applet set to null by the mid-test cerrar the new abrir simply assigns the second applet.

cerrar gains a throws clause for InterruptedException because of the joins. Every test method that calls it already declares throws Exception, and JUnit accepts an @After method that throws, so no caller changes. The helpers that other tests use, esperarMsgBox, botones and pulsar, keep their signatures and behaviour; the only difference they see is that a box left behind by a failed case here is closed before they run.

What the tests should keep pinning down is unchanged: exactly four cursor entries while stopped, the WAIT, DEFAULT, WAIT, DEFAULT order in cadaFetchPoneElCursorDeEspera, the timer thread ending within 2 s of destroy, and two entries when the applet goes to index.html. Those checks now read a list that belongs only to the applet under test, so they can no longer pass or fail because of an applet that was closed before it.

@@ -48,10 +48,16 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	private ActualValues applet;
-	private Frame frame;
-	/** Cursor types set on the applet's container, in order: each fetch adds WAIT, then DEFAULT. */
-	private List<Integer> cursores = new Vector<Integer>();
+	/** Volatile because abrir may run on a thread of its own while a modal MsgBox blocks init. */
+	private volatile ActualValues applet;
+	private volatile Frame frame;
+	/**
+	 * Cursor types set on the container of the applet last opened, in order: each fetch adds WAIT,
+	 * then DEFAULT. abrir starts a fresh list, so an applet closed earlier cannot add to it.
+	 */
+	private volatile List<Integer> cursores = new Vector<Integer>();
+	/** The thread running abrir while a modal MsgBox blocks init, if any; cerrar waits for it. */
+	private Thread hiloDeInit;
 	/**
 	 * URLs the applet passes to showDocument; the context made in abrir stores them here instead
 	 * of printing them.
@@ -59,16 +65,40 @@
 	private List<URL> documentos = new Vector<URL>();
 
 	@After
-	public void cerrar()
-	{
+	public void cerrar() throws InterruptedException
+	{
+		// A case that fails while init waits on its modal MsgBox leaves the box on screen, where
+		// esperarMsgBox in a later case would find it; closing it lets init return.
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof MsgBox && w.isShowing())
+			{
+				w.dispose();
+			}
+		}
+		if (hiloDeInit != null)
+		{
+			hiloDeInit.join(5000);
+			hiloDeInit = null;
+		}
 		// The null checks cover a test that fails before abrir has created the applet and frame.
 		if (applet != null)
 		{
+			Thread hilo = timer();
 			applet.destroy();
+			// Waits for the timer thread, so a fetch of this applet does not end after the next
+			// one has opened.
+			if (hilo != null)
+			{
+				hilo.join(2000);
+			}
+			// Cleared so that the @After run after a mid-test cerrar does not destroy it again.
+			applet = null;
 		}
 		if (frame != null)
 		{
 			frame.dispose();
+			frame = null;
 		}
 	}
 
@@ -105,13 +135,18 @@
 		{
 			parametros.put("LANG", lang);
 		}
+		// Each applet records into a list of its own, so a fetch that an applet closed earlier
+		// ends late cannot count towards the fetches of this one. The list is in place before
+		// AppletViewer.abrir, since init's fetch runs inside it.
+		List<Integer> propios = new Vector<Integer>();
+		cursores = propios;
 		// The applet sets its cursor on this frame, its parent, so overriding setCursor records
 		// every change before passing it on.
 		frame = new Frame()
 		{
 			public void setCursor(java.awt.Cursor cursor)
 			{
-				cursores.add(cursor.getType());
+				propios.add(cursor.getType());
 				super.setCursor(cursor);
 			}
 		};
@@ -272,6 +307,8 @@
 			// init runs on its own thread because it does not return while the modal MsgBox is
 			// open.
 			Thread init = new Thread(() -> abrir(base, caso[1]));
+			// Kept so that cerrar can close a box left open by a failing case and wait for init.
+			hiloDeInit = init;
 			init.start();
 			MsgBox caja = esperarMsgBox();
 			assertEquals(1, botones(caja).size());
@@ -312,7 +349,6 @@
 		assertEquals("电压", texto(0, 0));
 		cerrar();
 
-		cursores.clear();
 		abrir(base, "1");
 		applet.start();
 		esperarFetches(2);
@@ -328,7 +364,6 @@
 		// line, leaving row 0 filled and rows 1 and 2 empty.
 		for (String mala : Arrays.asList("A,Dos,abc", "sin comas"))
 		{
-			cursores.clear();
 			abrir(dispositivo("meters,3\n", "h\nV,Uno,1000\n" + mala + "\nkW,Tres,3000\n"), null);
 			applet.start();
 			esperarFetches(2);
@@ -361,6 +396,8 @@
 		// The timer thread has to end within 2 s of destroy.
 		Thread hilo = timer();
 		applet.destroy();
+		// Destroyed here already, so cerrar must not destroy it a second time.
+		applet = null;
 		hilo.join(2000);
 		assertFalse(hilo.isAlive());
 	}
@@ -381,7 +418,6 @@
 		assertEquals(2, cursores.size());
 		cerrar();
 
-		cursores.clear();
 		abrir(base, null);
 		campo("lStartTime").set(null, hace31Minutos);
 		// A mouse move over a label before start keeps the applet polling; documentos still holds
